When the focus request in the focus-variant job fails, the throwable is wrapped into a failure result that is immediately thrown away, and the job quietly returns Unit. A screen that asks for focus on show has no way to learn that focus never arrived, so it cannot fall back, retry later or record the problem. Callers should be able to pass an optional way to be told about such a failure, and get the failing throwable. Callers that pass nothing should keep today's behaviour exactly, and the player-overlay variant should stay as it is.

The class holds two coroutine bodies selected by `variant`. Variant 0 is built with a flag and a requester, and `create` builds a fresh copy and stores the create argument in `prev`. In `invokeSuspend`, once `ResultKt.throwOnFailure` has passed and `cancelOnExit` is true, it calls `FocusRequester.b(focusRequester)` inside a try block. The catch calls `ResultKt.createFailure(th)` and ignores the returned value. The existing comment says so: the failure is wrapped, the result is dropped, and the body still returns Unit.

That is a reasonable default, because a failed focus request should not crash a screen. The gap is that nobody can observe it. The focus variant is constructed with `new SyncSuspendJob(showsPlaceholder, focusRequester, null)`, and there is no parameter through which that caller could learn the request failed. If focus is missing, a keyboard or remote user lands on nothing, and the screen has no signal to react to.

I want an optional failure callback that belongs only to variant 0. It will be a `java.util.function.Consumer<Throwable>` from the standard library, so no new dependency is needed. From `je`, the file only imports `je.Function2`. I would rather not guess at a one-argument sibling in that package, and `Consumer` expresses "receive a throwable, return nothing" directly. The field is final, like `cancelOnExit` and `next`. Variant 1's constructor sets it to null, because that body has no failure path to report.

The existing three-argument constructor must keep working unchanged for its caller, so it becomes a thin delegate to a new four-argument constructor that also takes the handler. Java overload resolution is the one risk here. The other four-argument constructor takes `(boolean, PlayerViewModel, w0_2, Continuation)`. A bare `null` in the third slot could fit either signature if the second argument also fit both. The second argument is a `p1.s_2`, which only fits the new signature. I still cast the null to `Consumer<Throwable>` so the delegation reads unambiguously. The player screen's call passes a `PlayerViewModel` and a lifecycle state value, so it should still bind to the variant-1 constructor as before, though that is worth checking once it compiles.

The second place that has to change is `create`. The job is always run through `invoke`, which calls `create` and then `invokeSuspend` on the new instance. If the copy were built with the old three-argument constructor, the handler would be lost before the body ever ran. So the variant-0 branch passes `onFocusFailure` into the copy together with the flag and requester. It still stores the create argument in `prev`. The variant-1 branch stays as it is.

In `invokeSuspend`, the catch keeps the `ResultKt.createFailure(th)` call so its behaviour is unchanged. After that, when a handler is present, it passes the same throwable to it. The return value stays `Unit.INSTANCE` in every case. I considered returning the failure result instead, but that would change what the coroutine completes with for every existing caller. The point is only to add an observer. I also considered rethrowing when a handler is present, but that turns a soft failure into cancellation of the launching scope, which is a different feature.

One edge case is a handler that throws. It runs outside the try, so its own exception propagates out of the body the same way any other failure in a coroutine would. I think that is right: a broken handler should be visible, not swallowed the same way. A second edge case is a false flag. Then neither the focus call nor the handler runs, so a caller cannot confuse "not requested" with "failed". A third is cancellation surfacing as a throwable from the focus call. It reaches the handler like any other throwable, as it already reaches `createFailure` today, and callers should be aware of that.

Some examples make the difference concrete. Suppose the flag is true and `FocusRequester.b` throws an `IllegalStateException`. Today the body returns `Unit.INSTANCE` and nothing outside learns anything. With a handler, the body still returns `Unit.INSTANCE`, and the handler is called once with that same `IllegalStateException`. Built through the old three-argument constructor, the field is null and the result is identical to today's. With the flag false, both old and new code skip the focus call and return Unit, and the handler is never touched. Variant 1 with the flag false, a now/next value present and no overlay layers still reduces a `Show` exactly as before.

The header comment describes what variant 0 does with the focus call, so it gains a sentence about the optional handler. The catch comment currently says only that the result is dropped, so it needs the same correction. Tests should pin down four things for variant 0:
- the handler receives the exact throwable and the return is still Unit;
- a null handler behaves like the old constructor;
- the handler survives the `invoke` to `create` path, which is the trap most likely to regress;
- with the flag false, the handler is never called.

@@ -2,7 +2,9 @@
  * Two small coroutine bodies share one class, chosen by variant. invoke always goes through create
  * and then runs invokeSuspend on the fresh copy with Unit, so the constructed instance only
  * carries the captured values. Variant 0 keeps the scope object in prev and calls FocusRequester.b
- * on the requester in next when the flag is true. Variant 1 keeps the view model in prev and the
+ * on the requester in next when the flag is true. If that call fails, the throwable is handed to an
+ * optional failure handler given at construction; without a handler it is dropped as before, and
+ * the body returns Unit either way. Variant 1 keeps the view model in prev and the
  * UI state in next. When the flag is false, it reduces a Show built from playerViewModel.now().
  */
 package app.mine;
@@ -27,6 +29,8 @@
 
 import zd.Continuation;
 
+import java.util.function.Consumer;
+
 // Variant 0 requests focus; variant 1 shows the player overlay.
 public final class SyncSuspendJob extends SuspendLambda implements Function2 {
 
@@ -42,17 +46,28 @@
      */
     public Object prev;
     public final Object next;
+    /**
+     * Variant 0 only: called with the throwable when the focus request fails. May be null, in which
+     * case the failure is dropped. Variant 1 never sets it.
+     */
+    public final Consumer<Throwable> onFocusFailure;
 
     public SyncSuspendJob(boolean bl, p1.s_2 focusRequester, Continuation continuation) {
+        this(bl, focusRequester, (Consumer<Throwable>) null, continuation);
+    }
+
+    public SyncSuspendJob(boolean bl, p1.s_2 focusRequester, Consumer<Throwable> onFocusFailure, Continuation continuation) {
         super(2, continuation);
         variant = 0;
         cancelOnExit = bl;
         next = focusRequester;
+        this.onFocusFailure = onFocusFailure;
     }
 
     public SyncSuspendJob(boolean bl, PlayerViewModel playerViewModel, w0_2 mutableState, Continuation continuation) {
         super(2, continuation);
         variant = 1;
+        onFocusFailure = null;
         this.cancelOnExit = bl;
         prev = playerViewModel;
         next = mutableState;
@@ -74,9 +89,9 @@
     public final Continuation create(Object object, Continuation continuation) {
         switch (variant) {
             case 0 -> {
-                // The copy gets the same flag and requester, and the create argument is kept in
-                // prev for invokeSuspend.
-                SyncSuspendJob syncSuspendJob = new SyncSuspendJob(cancelOnExit, (p1.s_2) next, continuation);
+                // The copy gets the same flag, requester and failure handler, and the create
+                // argument is kept in prev for invokeSuspend.
+                SyncSuspendJob syncSuspendJob = new SyncSuspendJob(cancelOnExit, (p1.s_2) next, onFocusFailure, continuation);
                 syncSuspendJob.prev = object;
                 return syncSuspendJob;
             }
@@ -99,10 +114,14 @@
                     p1.s_2 focusRequester = (p1.s_2) next;
                     try {
                         // A failure from the focus request is caught and wrapped by createFailure,
-                        // whose result is dropped, so the body still returns Unit.
+                        // whose result is dropped, so the body still returns Unit. The throwable is
+                        // passed to the failure handler when one was given.
                         FocusRequester.b(focusRequester);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        if (onFocusFailure != null) {
+                            onFocusFailure.accept(th);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
